The setup of `dayFormatter` is harder to read than it needs to be. The property is declared in one place and assigned much further down, after `storeAvailability`, and its date pattern is pieced together from fragments under misleading names. Make the formatter and its two possible patterns readable in one place, and keep the class description accurate. Formatted output and initialization order must stay the same.

`dayFormatter` is declared without a value beside the state properties, while its value comes from an `init` block below `storeAvailability`. That block needs three locals for one expression. `finnishStr` holds a fragment that is also used for every non-Finnish country, where it is just "d". `formatStr` puts "EEE " in front of that fragment, and `pattern` is not a pattern at all but the finished `DateTimeFormatter`. A reader has to join the declaration, the fragment, the template and the final assignment before learning that only two patterns are possible.

I want to give the property an initializer and drop the `init` block, because the block does nothing except assign `dayFormatter`. The conditional can then choose between the two complete patterns, "EEE d.M." and "EEE d", so both formats can be read and searched for as they really are. Repeating "EEE " in two short literals costs less than assembling the string from a template. A private helper function would also remove the locals, but it would keep the property and its rule apart for a computation that runs once. Renaming the locals would fix the names and leave the split as it is.

The position of the initializer matters. Kotlin runs property initializers and `init` blocks in textual order, and the comment on `storeAvailability` says that it is launched while the object is being constructed. If I put the value at the old declaration near the top, the locale calls would run before that launch, and an exception from them would then prevent it. I therefore declare the property where the `init` block stands, after `storeAvailability`. Within the expression, `getCountryCode()` is still called before `getLanguageCode()`, as it is now.

Take 5 March 2024, a Tuesday, with language code "en". For country code "FI", the present code joins "EEE " and "d.M." and the formatter gives "Tue 5.3."; the new conditional picks "EEE d.M." directly and gives the same text. For country code "SE", the present code arrives at "EEE d" and gives "Tue 5", and so does the new one. The comparison with "FI" remains case-sensitive, so a lowercase "fi" still gets the short form. A test should pin down the Finnish and the non-Finnish output with a fixed language, and should include one case where country and language differ, because the pattern follows the first and the weekday names follow the second.

The property keeps its name, its type and its visibility, so `MapCameraUpdateCoroutine`, which holds a `LocationState2` as its `viewModel`, is unaffected. The class description says that the `init` block builds the formatter, which would become false, so it has to describe `dayFormatter` itself instead. The two comments inside the block explain the "FI" rule and the choice of the regional language over the device locale. Both are still worth keeping, and they fit best as documentation on the property, in the same style as the comment on `storeAvailability`.

@@ -1,9 +1,9 @@
 /*
  * View model for store availability. It holds the selected store, the search results and the
  * search state as observable state, and it starts a store-availability flow in its own scope
- * during construction. The init block builds a weekday formatter from the regional country and
- * language. fetchStoresIfEmpty starts a background load for a place. trackStoreSearch reports the
- * search type to analytics.
+ * during construction. dayFormatter takes its pattern from the regional country and its weekday
+ * names from the regional language. fetchStoresIfEmpty starts a background load for a place.
+ * trackStoreSearch reports the search type to analytics.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
 
     val searchResults = ComposeScreens2.wrapOptional(DefaultCallbacks)
     val searchState = ComposeScreens2.wrapOptional(InitialSearchState)
-    val dayFormatter: DateTimeFormatter
+
     /**
      * Launched in this view model's scope while the object is being constructed, so it starts
      * producing as soon as the instance exists.
@@ -52,18 +52,15 @@
             null
         )
 
-    init {
-        // Only country code "FI" gets day and month with dots; every other country gets only the
-        // day of month after the abbreviated weekday.
-        val finnishStr = if (regionalLocale.getCountryCode() == "FI") "d.M." else "d"
-        val formatStr = "EEE $finnishStr"
-        // Weekday names follow the regional language tag, not the device locale.
-        val pattern = DateTimeFormatter.ofPattern(
-            formatStr,
-            Locale.forLanguageTag(regionalLocale.getLanguageCode())
-        )
-        dayFormatter = pattern
-    }
+    /**
+     * Only country code "FI" gets day and month with dots; every other country gets only the
+     * day of month after the abbreviated weekday. Weekday names follow the regional language tag,
+     * not the device locale.
+     */
+    val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        if (regionalLocale.getCountryCode() == "FI") "EEE d.M." else "EEE d",
+        Locale.forLanguageTag(regionalLocale.getLanguageCode())
+    )
 
     fun fetchStoresIfEmpty(place: PlaceResponse) {
         // The load starts only when the place's store list is empty, so a place whose stores are
